The nightly 22:00 notification gives the user only two choices: open the app or dismiss it. Anyone busy at that moment loses the reminder until the next night. Let the user put it off by one hour straight from the notification. It should disappear at once and come back about an hour later with the same text, even past midnight, and it can be put off again. The nightly schedule must not move. A postponed reminder must stay silent if the daily alarm has been switched off meanwhile, and must never replace the next night's notification. Losing it at reboot is acceptable.

The receiver today knows two situations. A boot broadcast re-arms the alarm when useDailyAlarm is set, and everything else is taken as the 22:00 alarm: if isAlarmEnabled passes for the daily channel, makeNextAlarm posts the notification and sets the next one. The notification has a content intent and auto-cancel, and no actions. Once the user taps or swipes it away, nothing brings it back before the next night's run.

For a reminder that arrives at one fixed hour, that is a real gap. What I want is a button on the notification that means "ask me again in an hour". The whole round trip can live in this receiver, because the button and the delayed alarm can both be broadcasts to DailyAlarmReceiver itself, told apart by their action. The daily alarm's intent is built from just the context and the receiver class, so it carries no action of its own when built, and a broadcast with one of the new actions does not match it.

The current branching matters here. Any broadcast other than boot falls into the else branch, so a button press handled without a branch of its own would post the notification again immediately and re-arm the daily alarm. I therefore put two branches ahead of that else: one for the button press, which hides the notification and schedules the delayed alarm, and one for the delayed alarm itself, which shows the notification. A null intent still matches neither action and still ends up in the regular branch.

The text needs care. The present code calls getCurrentDayMent at the moment of posting, and judging by its name the result probably depends on the current day. Suppose the notification comes on 3 March at 22:00 and the user presses the button at 23:30. The delayed alarm is due around 00:30 on 4 March, and computing the text then would probably give the wording for the 4th. So I carry the text that was shown as an extra, from the notification to the button, from the button to the alarm, and from the alarm back to the notification. The reminder at 00:30 then says what the one at 22:00 said. Putting it off twice works the same way, because the reposted notification gets a button with the same text.

The delayed showing must not touch the daily schedule. One option is to let makeNextAlarm re-arm every time, since createDailyAlarm has an hour check and setting the same alarm twice is probably harmless. There is a bad case, though. If the device is idle and the regular 22:00 alarm is late, a postponed reminder arriving first at 22:30 would set the alarm for the next day and could wipe out the one still waiting. Returning before the re-arm avoids depending on that, and the regular run has already set the next alarm anyway.

The opposite overlap exists too. If the user leaves the notification in the shade and presses the button at 21:30 the next evening, the delayed alarm is due at 22:30, while today's notification appears at 22:00. Both use NOTIFICATION_ID 119, so at 22:30 yesterday's text would replace today's. The regular run therefore cancels any waiting snooze before it re-arms. Boot goes through the same lines, where the cancel simply finds nothing, since alarms are dropped at reboot.

Switching the alarm off during the hour is another case. Whatever cancels the daily alarm elsewhere probably knows nothing of a second alarm, so I do not rely on it. When the delayed alarm arrives, it checks both useDailyAlarm and isAlarmEnabled before showing anything. The button press itself needs no check: it only hides the notification and sets an alarm that will be checked on arrival.

For timing I use the elapsed-time clock with wakeup rather than the wall clock, because "an hour from now" should not shift when the user or the network changes the time. AlarmManagerCompat comes from the same androidx core library as NotificationCompat and lets the alarm fire in idle mode where the platform supports it. It is not exact, so "about an hour" is the honest promise. An exact alarm is not worth it for a soft reminder.

The pending intents can share request code 119. Two broadcast intents to the same receiver with different actions count as different, so the button and the delayed alarm do not overwrite each other. With FLAG_UPDATE_CURRENT, a new night's notification refreshes the extra in the button's intent, so the button never carries an older text. Pressing an action button does not trigger auto-cancel, which is why the handler cancels the notification explicitly.

I considered splitting the posting code out of makeNextAlarm into its own function. That reads slightly better, but it would move the whole notification builder for the sake of one different argument. An optional snoozedMent parameter, null by default, leaves the two existing calls as they are and expresses both differences: which text to show, and whether to go on to re-arm.

The button label is a Korean constant in the companion object, matching the language of the Korean comments here. If the app ships other languages, the label belongs in string resources, and that still has to be checked. Apart from the button, the regular notification keeps its text and its tap behaviour, and NOTIFICATION_ID keeps its value.

A test should pin down five things. A button press cancels notification 119 and leaves one wakeup alarm 3,600,000 milliseconds ahead. The delayed alarm posts the carried text, even when the current day's text differs, and does not call createDailyAlarm. It posts nothing when either switch is off. A regular run posts, cancels a waiting snooze and re-arms. A boot broadcast still posts nothing and re-arms only when useDailyAlarm is set.

@@ -1,19 +1,25 @@
 /*
  * Posts the daily notification when the 22:00 alarm broadcast arrives, then schedules the next
  * alarm so the daily chain continues. On a boot broadcast it only re-arms the alarm, and only if
- * prefs.useDailyAlarm is set, because scheduled alarms are dropped at reboot. On any other
- * broadcast it first calls MojitoPushChannel.isAlarmEnabled. If that check fails, nothing is
- * posted and no next alarm is set, so the chain stops until createDailyAlarm is called again.
+ * prefs.useDailyAlarm is set, because scheduled alarms are dropped at reboot. The notification's
+ * snooze button also arrives here: it hides the notification and sets a one-off alarm an hour
+ * later, which shows the same text again without touching the daily chain. A pending snooze is
+ * not restored after a reboot. On any other broadcast it first calls
+ * MojitoPushChannel.isAlarmEnabled. If that check fails, nothing is posted and no next alarm is
+ * set, so the chain stops until createDailyAlarm is called again.
  */
 package com.velvavo.mojito.moreinfo.push
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.velvavo.mojito.AuthActivity
@@ -45,6 +51,15 @@
                 // Scheduled alarms do not survive a reboot, so while the daily alarm is on the next
                 // 22:00 alarm is set again here without showing a notification.
                 if (MojitoApp.prefs.useDailyAlarm) makeNextAlarm(context, true)
+            } else if (ACTION_SNOOZE == intent?.action) {
+                snooze(context, intent?.getCharSequenceExtra(EXTRA_DAY_MENT))
+            } else if (ACTION_SNOOZED_ALARM == intent?.action) {
+                // The daily alarm may have been switched off while the snooze was pending.
+                if (MojitoApp.prefs.useDailyAlarm &&
+                    MojitoPushChannel.isAlarmEnabled(context, MojitoPushChannel.DAILY)
+                ) {
+                    makeNextAlarm(context, false, intent?.getCharSequenceExtra(EXTRA_DAY_MENT))
+                }
             } else {
                 if (MojitoPushChannel.isAlarmEnabled(
                         context,
@@ -59,12 +74,18 @@
     }
 
     /**
-     * Shows the notification unless isFromBoot is true, then re-arms in both cases, so each call
-     * leaves a daily alarm pending.
+     * Shows the notification unless isFromBoot is true, then re-arms the daily alarm. With a
+     * snoozedMent it shows that text instead of the current day's and does not re-arm, because
+     * the regular run has already done so.
      */
-    private fun makeNextAlarm(context: Context, isFromBoot: Boolean) {
+    private fun makeNextAlarm(
+        context: Context,
+        isFromBoot: Boolean,
+        snoozedMent: CharSequence? = null
+    ) {
         // 일단 BOOT_COMPLETED 용으로 알림은 생략
         if (!isFromBoot) {
+            val dayMent = snoozedMent ?: MojitoDateFormatter.getCurrentDayMent(context)
             // The tap target is chosen when the alarm fires: MainActivity if the user is logged
             // in, otherwise AuthActivity.
             val contentIntent = PendingIntent.getActivity(
@@ -85,7 +106,12 @@
                 MojitoPushChannel.DAILY.channelId
             ).apply {
                 setSmallIcon(R.drawable.ic_notification_icon)
-                setContentText(MojitoDateFormatter.getCurrentDayMent(context))
+                setContentText(dayMent)
+                addAction(
+                    R.drawable.ic_notification_icon,
+                    SNOOZE_LABEL,
+                    createSelfIntent(context, ACTION_SNOOZE, dayMent)
+                )
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
                 setDefaults(Notification.DEFAULT_ALL)
@@ -99,14 +125,53 @@
                 notificationManager.notify(NOTIFICATION_ID, it.build())
             }
         }
-        // The receiver runs at 22:00, so createDailyAlarm's hour check moves this to the next day:
-        // fired at 22:00:02 on day D, the next alarm is day D+1 at 22:00.
+        if (snoozedMent != null) return
+
+        // A snooze still waiting from the previous notification must not replace this one.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createSelfIntent(context, ACTION_SNOOZED_ALARM, null))
+
+        // The regular alarm runs at 22:00, so createDailyAlarm's hour check moves this to the next
+        // day: fired at 22:00:02 on day D, the next alarm is day D+1 at 22:00.
         MojitoPushChannel.createDailyAlarm(context)
     }
 
+    /**
+     * Hides the notification and sets a one-off alarm that shows dayMent again. The text travels
+     * with the alarm, so it stays the same when the snooze runs past midnight.
+     */
+    private fun snooze(context: Context, dayMent: CharSequence?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel does not cover action buttons.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createSelfIntent(context, ACTION_SNOOZED_ALARM, dayMent)
+        )
+    }
+
+    private fun createSelfIntent(context: Context, action: String, dayMent: CharSequence?) =
+        PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID,
+            Intent(context, DailyAlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_DAY_MENT, dayMent),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
+        private const val ACTION_SNOOZE = "daily_alarm_snooze"
+        private const val ACTION_SNOOZED_ALARM = "daily_alarm_snoozed_alarm"
+        private const val EXTRA_DAY_MENT = "day_ment"
+        private const val SNOOZE_LABEL = "1시간 뒤 다시 알림"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+
         /**
-         * Serves both as the notification ID and as the request code of the content PendingIntent.
+         * Serves both as the notification ID and as the request code of every PendingIntent here.
          */
         private const val NOTIFICATION_ID = 119
     }
